Saving or deleting a movement type refreshes the table behind the action while that table is still drawing itself. Every row the refresh touches can cost its own layout and paint work, so with a long list these two everyday actions flicker and do more work than needed. The table should be redrawn once, when the refresh is complete. It must stay visible while the database is working, and must draw normally again even if the refresh fails. The messages handed back to callers, and the order of storing or deleting before refreshing, must stay as they are.

insertObject and removeObject have the same shape. Each makes a database call, storeTiposmovimento or deleteTiposmovimento, and hands the MessageList it gets straight to updateTable. Nothing around that call tells the table that a batch of changes is coming, so whatever updateTable does to the rows happens on a widget that is live on screen. These two methods run on every save and every delete, which makes them the paths worth tuning here.

The cost comes from how an SWT table behaves. While drawing is enabled, each item that is added, removed or given new text can invalidate part of the control and, depending on the platform, trigger scroll bar and paint work of its own. updateTable is inherited, and I take it that it probably reloads or refreshes the rows synchronously; that still has to be checked. If it only queued the work for later, suspending drawing around it would gain nothing, though it would do no harm either.

SWT has a direct answer in setRedraw. The constructor already receives the TableViewer, so I can take its Table there and keep it in a field next to parent. A small private method, updateTiposmovimentoTable, then switches drawing off, calls updateTable and switches drawing back on. insertObject and removeObject both go through it. I prefer this to overriding updateTable, because an override would have to match whatever the superclass declares and would reach any other code that calls it, whereas here only the two write actions are concerned.

The database call must stay outside the suspended stretch. A table with drawing off shows nothing new and may look blank if another window uncovers it, and a slow store would stretch that period. Because the store or delete is the argument of the new method, Java evaluates it completely before drawing is switched off. The order also remains what it is today: first the database, then updateTable with the result.

Take a list of 300 rows where the selected one has the code "12". Today removeObject calls deleteTiposmovimento("12") and passes the list to updateTable, and if the refresh then touches the 299 remaining rows, there can be as many separate invalidations on a live table. With the new lines the same deleteTiposmovimento("12") runs, the same list reaches updateTable, and the table is asked to paint when drawing comes back, once for the whole batch. The caller receives exactly what updateTable returns in both cases.

Failure needs care. If updateTable throws, a table left with drawing off would look frozen for as long as the page is open, so drawing is restored in a finally block and the exception travels on unchanged. If the store or delete itself throws, drawing has not been switched off yet. A MessageList that carries errors still goes through updateTable as it does now; in that case the worst cost is one extra repaint of the table. The restore also happens before the method returns, so the ErrorDialog that the preference page opens on the result of removeObject appears over a table that draws normally.

SWT counts nested setRedraw calls, so if updateTable already suspends drawing internally, the outer pair does not upset it. The call is documented as a hint, which means the gain varies between platforms; the rows and the selection do not depend on it. I expect it to matter most for long lists and hardly at all for short ones, and I would measure it on a long list before claiming a figure.

A test should pin down that both actions return the very MessageList that updateTable gives back, and that drawing is enabled again afterwards, including when updateTable throws. A Table subclass that records its setRedraw calls would do: it should see false followed by true, with the store or delete already finished before the false. The class comment describes how both actions reach updateTable, so it should mention the suspended drawing as well.

@@ -4,7 +4,8 @@
  * the tipomovimento field and then opens a modal TiposmovimentoShell. That shell binds its fields
  * to the same record through getTipomovimento. Its save action calls insertObject to store the
  * record, while removeObject deletes the selected row by its code; both pass the resulting
- * MessageList through updateTable.
+ * MessageList through updateTable, with drawing of the table suspended so that the refresh ends
+ * in a single repaint.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.bancos.tiposmovimento;
 
@@ -13,6 +14,7 @@
 import org.dma.java.util.MessageList;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.mapper.TABLES;
 import org.draralio.api.database.model.Tiposmovimento;
@@ -31,6 +33,11 @@
 	private Tiposmovimento tipomovimento;
 	private final Shell parent;
 
+	/**
+	 * The widget behind the viewer, kept to suspend its drawing while the rows are refreshed.
+	 */
+	private final Table table;
+
 	public Tiposmovimento getTipomovimento() {
 		return this.tipomovimento;
 	}
@@ -38,6 +45,7 @@
 	public TiposmovimentoContainer(final TableViewer viewer, final SWTTableLayout tableLayout, final Shell parent) {
 		super(viewer, tableLayout);
 		this.parent = parent;
+		this.table = viewer.getTable();
 	}
 
 	@Override
@@ -46,7 +54,8 @@
 	}
 
 	public MessageList insertObject() {
-		return this.updateTable(ColibriDatabase.getManager().storeTiposmovimento(this.tipomovimento));
+		return this.updateTiposmovimentoTable(
+			ColibriDatabase.getManager().storeTiposmovimento(this.tipomovimento));
 	}
 
 	/**
@@ -54,8 +63,26 @@
 	 * action when none is.
 	 */
 	public MessageList removeObject() {
-		return this.updateTable(ColibriDatabase.getManager().deleteTiposmovimento(
+		return this.updateTiposmovimentoTable(ColibriDatabase.getManager().deleteTiposmovimento(
 			((Tiposmovimento) this.getSelectionElement()).getCodigo()));
+	}
+
+	/**
+	 * Runs updateTable with drawing of the table switched off, so that the changed rows are
+	 * painted together at the end and not one by one. The database call that produces the
+	 * messages is finished before this method starts; the table stays visible during it.
+	 *
+	 * @param messages result of the store or delete
+	 * @return what updateTable returns
+	 */
+	private MessageList updateTiposmovimentoTable(final MessageList messages) {
+		this.table.setRedraw(false);
+		try {
+			return this.updateTable(messages);
+		} finally {
+			// Also after an exception, otherwise the table would look frozen.
+			this.table.setRedraw(true);
+		}
 	}
 
 	public void createObject() {
